ClearanceSet can only be changed one grant or one entry at a time. Removing several grants is error-prone, because every removal moves the later ones down and the caller's remaining positions go stale. Each single entry change also copies the whole map, and a failure midway leaves the set half changed.

Make it possible to add or remove several grants, and to store or remove several entries, in one step. Positions given together should all mean positions before the call, and a step that fails should change nothing. The existing single-item operations must keep giving their present results.

The class comment says that every state change assigns a field built from a fresh array or map, so collections already handed out keep reading the map they came from. That is a good rule and I want to keep it. Its cost is that the unit of change is one grant or one entry, since each mutator builds its own fresh collection and assigns it before returning.

The sharpest problem is in removeGrant. It takes an index, shrinks the array by one, and rebuilds the map with the result of clearIndex(index) for each entry. After that, every grant above the removed one sits one position lower. A caller who worked out two positions beforehand and passes them one after the other is using a stale number the second time, unless the larger one happens to go first.

Take four grants A, B, C and D, where B and C at positions 1 and 2 should go. Today removeGrant(1) leaves A, C, D, and removeGrant(2) then removes D, so the result is A, C. Nothing complains, because 2 is still a valid position. With both positions given together and read against the starting array, I remove 2 first and then 1, and what remains is A, D, which is what the caller meant.

The second problem is the copying. putEntry makes a new CacheMap from the current entries, adds one mapping and assigns the result; the removing branch of removeEntry does the same around one remove. With 100 entries held, taking out three of them means copying 100, then 99, then 98 mappings, 297 in all, to reach a state that one copy of 100 can reach. Each intermediate map is also a real state of the object, so an exception between two calls leaves the set partway through the intended change.

I could leave removal to callers and just document that they should work from the highest position down. That moves a rule about this class's own array into every place that removes grants, and it does nothing for the repeated copies. Another route is to edit the current map in place during a group of changes, but that breaks the promise in the class comment about collections already returned. So I add methods that take several values, do all their work on local collections and assign the fields at the end.

For grant removal I gather the positions in a TreeSet. That gives me the descending order I need and collapses a position named twice, which matters because a second removal at the same number would take whichever grant had slid into it. The array shrinks through the same ArrayUtils.removeAt call as today, once per position, starting from the highest. While going down, a removal never shifts a position still waiting its turn.

The entries have to follow the same order. Each KeyGrant gets one clearIndex call per removed position, highest first, each call made on the value the previous one returned. Those are exactly the calls that separate removals from the top down would make, so I need no assumption about how clearIndex stores its indices. It probably moves the higher ones down as well, and if so ascending order would be wrong here too. The entry is still keyed by the public key it had before the calls, as now.

removeGrant then becomes a call with a single position. For one valid index the array and the map come out as they do today. There is one small difference: currently grants is assigned before the entries are walked, so an exception from clearIndex would leave the array shortened and the map old. With both assignments last, such a failure leaves both fields alone. That fits the aim, and I see no reason to keep the weaker order for the single case.

Adding grants is simpler. addGrant returns the highest index of the new array, which for one grant is also the index of the grant just added. For several I return the index of the first and append the rest consecutively in iteration order, because the caller knows how many were passed and can work out every position from that. With three grants held, appending two returns 3 and they sit at 3 and 4. Appending an empty collection returns 3 as well and leaves the array alone. addGrant itself needs no change.

For storing several entries I accept only the KeyGrants and take each key from getPublicKey. putEntry receives the key separately and merely asserts that it matches, so a group version with a map parameter would repeat that redundancy for every element. I leave putEntry's body as it is instead of routing it through the new method: with assertions off it stores under the key it was handed, and changing that is no part of this work. If two entries in one group share a public key, the later one wins, just as successive puts behave.

Removing several entries returns the removed KeyGrants in the order their keys were given. A key with no entry contributes nothing, where removeEntry would answer null, because a list with null gaps is awkward to walk. If nothing matches I keep the current map, which agrees with removeEntry: its other branch returns null without assigning a map. Because removal works on a copy, passing in the live result of getKeys is safe, as the loop walks the old map's keys while the new map shrinks.

The promise about failure rests on assigning last, and I want to state it no more strongly than that. A bad position or a null entry that throws does so while only locals have changed. It is not a promise about threads: grant removal still assigns two fields one after the other, and nothing here adds locking. The class comment should say that the methods taking several values assign their fields once at the end, and it should mention group removal beside removeGrant as a source of clearIndex calls.

Existing callers are unaffected. GroupRoom takes copies of its access list, reads keys, grants and single entries from it, and stores it through write and read. None of those signatures move, and the stored form stays out of this entirely. A copy taken before a group change keeps its old array and map, since the change only ever assigns fresh ones.

Tests should pin down the A, B, C, D case with positions 1 and 2 in both argument orders, and with 2 repeated, expecting A, D each time. They should compare the entries after a group removal with those after single removals made from the top down. A list mixing one valid and one far too large position should leave grants and entries as they were, assuming removeAt rejects such an index, which is worth confirming. For entries, I would check that a collection obtained from getKeys beforehand is unchanged after a group store or removal, that unknown keys are skipped, and that the removed values come back in the order asked for.

@@ -3,8 +3,10 @@
  * KeyGrant entries keyed by each entry's public key, with a versioned binary form written by write
  * and read by read. Every method that changes state assigns its field a value built from a fresh
  * array or map instead of editing the current one, so collections already returned by getKeys or
- * getEntries keep reading the map they came from. Grant positions are what removeGrant reports to
- * each KeyGrant through clearIndex.
+ * getEntries keep reading the map they came from. Methods that take several grants or entries work
+ * on local arrays and maps and assign the fields once, at the end, so a call that throws changes
+ * nothing. Grant positions are what removeGrant and removeGrants report to each KeyGrant through
+ * clearIndex.
  */
 package clearance2;
 
@@ -22,8 +24,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ClearanceSet implements Cloneable
 {
@@ -116,15 +120,57 @@
     }
 
     /**
+     * Appends the grants in iteration order and returns the index of the first one, for example 3
+     * when three grants were held before; the others follow at consecutive indices. With nothing
+     * to append the array stays as it is and the same index is returned.
+     */
+    public final int addGrants(Collection<KeyedEntry> added)
+    {
+        int first = grants.length;
+        KeyedEntry[] extra = added.toArray(new KeyedEntry[0]);
+        if (extra.length > 0)
+        {
+            KeyedEntry[] all = Arrays.copyOf(grants, first + extra.length);
+            System.arraycopy(extra, 0, all, first, extra.length);
+            grants = all;
+        }
+        return first;
+    }
+
+    /**
      * Each KeyGrant is replaced in a new map by the value clearIndex(index) returns, keyed again
      * by its public key.
      */
     public final void removeGrant(int index)
     {
-        grants = ArrayUtils.removeAt(grants, index, new KeyedEntry[grants.length - 1]);
+        removeGrants(index);
+    }
+
+    /**
+     * Every index means a position before the call, in any order, and an index given twice counts
+     * once; for example 1 and 2 out of four grants leave the first and the last. Positions are
+     * removed and reported to clearIndex from the highest down, so that no removal shifts a
+     * position still to be handled.
+     */
+    public final void removeGrants(int... indices)
+    {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (int index : indices)
+            positions.add(index);
+        if (positions.isEmpty())
+            return;
+        KeyedEntry[] kept = grants;
+        for (int index : positions.descendingSet())
+            kept = ArrayUtils.removeAt(kept, index, new KeyedEntry[kept.length - 1]);
         CacheMap<ElementKey, KeyGrant> map = new CacheMap<>(entries.size());
         for (KeyGrant entry : entries.values())
-            map.put(entry.getPublicKey(), entry.clearIndex(index));
+        {
+            KeyGrant cleared = entry;
+            for (int index : positions.descendingSet())
+                cleared = cleared.clearIndex(index);
+            map.put(entry.getPublicKey(), cleared);
+        }
+        grants = kept;
         entries = map;
     }
 
@@ -192,6 +238,20 @@
         entries = map;
     }
 
+    /**
+     * Stores each entry under its own public key with a single copy of the map. An entry replaces
+     * one already held for the same key, and the later of two given for one key wins.
+     */
+    public final void putEntries(Collection<KeyGrant> added)
+    {
+        if (added.isEmpty())
+            return;
+        CacheMap<ElementKey, KeyGrant> map = new CacheMap<>(entries);
+        for (KeyGrant entry : added)
+            map.put(entry.getPublicKey(), entry);
+        entries = map;
+    }
+
     public final KeyGrant removeEntry(ElementKey publicKey)
     {
         KeyGrant ret;
@@ -201,6 +261,25 @@
             ret = map.remove(publicKey);
             entries = map;
         } else ret = null;
+        return ret;
+    }
+
+    /**
+     * Returns the removed entries in the order their keys were given, skipping keys without an
+     * entry. The result of getKeys may be passed directly, since removal works on a copy of the
+     * map; when no key matches, the current map is kept.
+     */
+    public final Collection<KeyGrant> removeEntries(Collection<ElementKey> publicKeys)
+    {
+        ArrayList<KeyGrant> ret = new ArrayList<>();
+        CacheMap<ElementKey, KeyGrant> map = new CacheMap<>(entries);
+        for (ElementKey publicKey : publicKeys)
+        {
+            if (map.containsKey(publicKey))
+                ret.add(map.remove(publicKey));
+        }
+        if (!ret.isEmpty())
+            entries = map;
         return ret;
     }
 
